Every screen built on the shared activity base is forced to the default font scale, whatever text size the user picked in the system settings. That suits the dense layouts, but a screen with mostly running text, such as a notice or proposal body, has no way to respect a larger setting or choose its own fixed size. Each screen should be able to choose: keep the current fixed default, which stays the behaviour when it says nothing, follow the system setting, or use a specific scale of its own.

Today getResources takes the resources from the superclass and builds a fresh Configuration on every call. It calls setToDefaults on it and passes it to updateConfiguration along with the current display metrics. The comment there spells out the intent: text is drawn at the default font scale whatever the system setting is. setToDefaults sets fontScale to 1, so that value is what gets pushed. The other fields it resets are probably left alone, because they read as undefined when the framework merges an update. In effect, the only lever this method pulls is the font scale, and it is hard-wired to the default for every subclass.

That is the gap. Subclasses reach this method everywhere: through getColor on the resources, getStringArray for bill labels, and the layouts inflated by setContentView. None of them can opt out. A screen whose main content is readable prose cannot honour an accessibility setting, and no screen can pick a fixed size of its own. The decision belongs to each screen, so the natural shape is an overridable hook on the base class. It returns the scale that getResources should apply, and by default it returns the value applied now.

I want the choice expressed as a number rather than a boolean. One method then covers all three cases. The default returns a new public constant FONT_SCALE_DEFAULT of 1.0f, matching what setToDefaults produces today. A subclass may return any other positive scale to pin its own size. It may instead return FONT_SCALE_SYSTEM, which is 0f, or anything not above zero, to follow the system. A sentinel at or below zero is safe because zero or a negative font scale is meaningless as a real choice. A boolean would need a second hook for the fixed-size case, and I would rather not split one decision across two methods.

Following the system cannot simply mean skipping updateConfiguration. The resources object may already have been updated with scale 1.0 by an earlier call, and returning early would leave that pinned value in place. So in the system case I resolve the scale from Resources.getSystem().getConfiguration().fontScale and push that value through the same updateConfiguration call. Every path then ends in one explicit update, and the resources always carry the scale the screen asked for, whatever an earlier call left behind. The Resources class is already imported, so nothing new is needed. If the system configuration ever reports a scale that is not positive, I fall back to FONT_SCALE_DEFAULT. The framework probably ignores a non-positive font scale when merging, and that would silently leave whatever value was there before.

Apart from the scale, the Configuration is built exactly as before: new, then setToDefaults, then fontScale overwritten with the resolved value. The rest of the update therefore behaves as it does today. The display metrics are still the current ones, and the same resources object is returned.

There is one edge case in timing. getResources can be called by the framework before onCreate has run, during theme setup or early inflation. So the hook must not depend on fields a subclass sets in onCreate. I put that in the hook's documentation. Overrides that return a constant, which is the expected use, are unaffected. The hook is also called on every getResources call, just as the Configuration is built on every call now, so an override should stay cheap.

Two examples with the system font scale set to 1.3. A subclass that overrides nothing gets fontScale 1.0 under the present lines and 1.0 under the new lines, so its text size is unchanged. A notice screen that overrides the hook to return FONT_SCALE_SYSTEM gets 1.0 today and 1.3 afterwards. A screen returning 1.15 gets 1.15 regardless of the system setting. If the system is at 1.0, the screen following the system also lands on 1.0.

Callers need nothing new. getResources keeps its signature and return value. Subclasses that use getResources().getColor or getStringArray still compile and, without an override, see the same configuration they see now. handleMessage, onDestroy and the handler field are untouched. The new constants are public static so screens in other packages, such as the payment activities, can refer to them in their overrides. The hook is protected because only subclasses should choose.

Three comments have to follow the new behaviour. The file header says getResources applies a default configuration, which becomes only half true. The class Javadoc should mention that subclasses may pick their text scale. The inline comment in getResources claims the default scale is always used, so I rewrite it to say the chosen scale is applied on each call.

A test should pin down the resolved scale. With the system scale at 1.3, a plain subclass should report getResources().getConfiguration().fontScale as 1.0. A subclass returning FONT_SCALE_SYSTEM should report 1.3, and one returning 1.15 should report 1.15. The test should also cover a negative return value, which should behave like FONT_SCALE_SYSTEM. It is also worth checking that after a system-following screen, a default screen created on top of it still resolves to 1.0.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's screens. onCreate sets the context and self fields that subclasses
- * use. getResources returns resources with a default configuration applied. ActivityHandler
+ * use. getResources returns resources with the font scale chosen by getFontScale applied, fixed at
+ * the default unless a subclass asks otherwise. ActivityHandler
  * forwards messages to the abstract handleMessage through a weak reference. Any handler a subclass
  * stores in the handler field has its queue cleared in onDestroy.
  */
@@ -21,7 +22,7 @@
 /**
  * Base for the app's screens. It holds the application context and a self reference, plus an
  * optional handler cleared on destroy. Subclasses must implement handleMessage even when they
- * send no messages.
+ * send no messages. They may override getFontScale to choose the text size they are drawn at.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -34,6 +35,15 @@
      * Never assigned here; a subclass that sets it gets its pending messages removed on destroy.
      */
     protected Handler handler = null;
+
+    /**
+     * Font scale of the default configuration; text is drawn at its designed size.
+     */
+    public static final float FONT_SCALE_DEFAULT = 1.0f;
+    /**
+     * Returned by getFontScale to follow the font scale the user chose in the system settings.
+     */
+    public static final float FONT_SCALE_SYSTEM = 0f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +64,16 @@
 
     protected abstract void handleMessage(Message msg);
 
+    /**
+     * The font scale getResources applies to this screen. The default keeps text at
+     * FONT_SCALE_DEFAULT whatever the system setting is. A subclass may return another positive
+     * scale, or FONT_SCALE_SYSTEM (or any value not above zero) to follow the system setting.
+     * It can be called before onCreate, so it must not depend on state set up there.
+     */
+    protected float getFontScale() {
+        return FONT_SCALE_DEFAULT;
+    }
+
     @Override
     protected void onDestroy() {
         if (this.handler != null) {
@@ -67,10 +87,18 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Each call applies a default Configuration, so text is drawn at the default font scale
-        // whatever the system setting is.
+        // Each call applies the scale chosen by getFontScale, so a screen keeps its text size even
+        // when the resources were last updated with a different scale.
+        float fontScale = getFontScale();
+        if (fontScale <= FONT_SCALE_SYSTEM) {
+            fontScale = Resources.getSystem().getConfiguration().fontScale;
+            if (fontScale <= 0f) {
+                fontScale = FONT_SCALE_DEFAULT;
+            }
+        }
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
+        configuration.fontScale = fontScale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
